The template-to-video tests can check a finished video's size, length and audio, but not what it actually shows. A render that produces black frames, or the pictures in the wrong order, would still pass. The tests need a way to read the colour at the centre of a saved video at a chosen moment, much as they already can for a view on screen. They also need a fair way to compare that colour with the picture that went in, because video encoding shifts colours slightly. The reading must not break when the machine's default locale writes decimals with a comma.

The fixtures already give the tests two ways to look at a finished video through ffprobe. `hasAudio` asks whether there is an audio stream. `probe` returns width, height and duration as one comma-joined line, for example "360,640,2.000000". On the view side, `centreColour` draws a view into a bitmap and returns the pixel at its centre. What is missing is the video-side counterpart of `centreColour`. Nothing here can say what a given moment of the output looks like.

This matters for these fixtures in particular. `devicePicture` writes solid single-colour PNGs, and the tests that use it create red, green and blue pictures (0xFFFF0000, 0xFF00FF00, 0xFF0000FF). Solid colours are the easiest possible thing to recognise in a rendered frame. Even so, a test that pushes those pictures through a template today can only assert on `probe`'s dimensions and duration. A video of the right size and length that shows only black, or shows the pictures swapped, passes unnoticed.

I want a `frameColour(video, seconds)` that returns an ARGB int in the same form `centreColour` returns. That way, a test can hold one expected colour and check it against the editor's preview and against the saved file.

There are two ways to get the pixel. One is to have ffmpeg write a PNG frame and decode it with `BitmapFactory`. Under Robolectric, that decoding probably depends on which graphics mode the test runs in, and I'd rather not make the fixture rely on it. The other way keeps everything in ffmpeg. It decodes one frame, converts it to rgb24, crops it to a single pixel, and writes it as rawvideo to stdout. The output is then exactly three bytes, red, green and blue, which I read with `readAllBytes` the same way `hasAudio` reads ffprobe's output. The crop filter centres the crop area by default, so "crop=1:1" picks the middle pixel without my working out offsets from the frame size. Putting "format=rgb24" before the crop means the crop works on whole RGB pixels rather than on subsampled chroma planes. That keeps a 1×1 crop well defined.

The seek time goes in as "-ss" before "-i". ffmpeg seeks accurately there when it decodes, so asking for 0.5 seconds gives the frame shown at 0.5 seconds, not the nearest keyframe. The seconds need formatting. A bare `String.format("%.3f", seconds)` follows the default locale, and under a locale that writes decimals with a comma, 1.5 becomes "1,500", which ffmpeg rejects as a time. With `Locale.ROOT` it is always "1.500". That needs a `java.util.Locale` import.

Failure must be loud. If the time lies past the end of the video, or ffmpeg cannot read the file, the output is empty. Returning 0 in that case would look like a transparent black pixel and could match by accident. So the method asserts that exactly three bytes came back, with a message naming the time and the file, and that needs `assertEquals` next to the existing `assertTrue` import. I deliberately leave `hasAudio` and `probe` with their quiet fallbacks, an empty result or false. Their callers rely on what they return today, and changing them is not part of this.

A second need follows from the first. A PNG that was pure 0xFF0000FF goes through a video encoder, probably into yuv420p. That conversion rounds each channel, and the decoded pixel can come back a few steps off in any channel. An exact `assertEquals(0xFF0000FF, frameColour(...))` would then fail on a correct render. So I also add `colourNear(expected, actual, tolerance)`. It compares red, green and blue separately and allows each to differ by at most the tolerance. It ignores alpha, because rawvideo rgb24 carries none and `frameColour` always sets it to 0xFF. `centreColour` can use the same comparison, since its results are exact but tests may want one style of check for both.

I considered a single distance such as the sum of the channel differences. A per-channel bound is easier to state in a test and easier to reason about. "Within 8 on each channel" cannot confuse pure red with pure blue at any sane tolerance, and a summed distance gives no clearer guarantee. The loop walks shifts 0, 8 and 16, which are blue, green and red. It masks each channel with 0xFF before subtracting, so the sign bit of an opaque ARGB int never leaks into the difference.

Here is an example. Suppose the expected colour is blue, 0xFF0000FF, and the decoded frame gives 0xFF0201FD. With a tolerance of 8, blue differs by 0xFF − 0xFD = 2, green by −1 and red by −2. All are within 8, so `colourNear` returns true. Compare 0xFF00FF00 with 0xFF0000FF. Blue differs by −255 and the check stops there with false. Under the present code, neither comparison can be written against a video at all. The only assertion available is something like `probe` returning "360,640,2.000000".

As for frame timing, a test asking about a template that shows each picture for a stretch should sample the middle of that stretch rather than its edges. Transitions blend neighbouring pictures, and a sample near a boundary could fairly land on a mix. That advice belongs in the tests, not in the helper. The helper takes whatever time it is given.

The comments need updating. The class javadoc says these fixtures cover pictures, a template in place and waiting. It should now also say they cover looking at what comes out. The javadoc on `centreColour` should point to its video counterpart and to the tolerant comparison, and `frameColour`'s own javadoc says why exact equality is the wrong check. Nothing existing changes signature or behaviour. `registerMediaStore`, `devicePicture` and `extractedTemplate` are untouched, so every current caller compiles and gets what it gets today.

A test of the new helpers should pin down the following. Take a video rendered from the three solid pictures. The centre at a time well inside each picture's stretch should be `colourNear` its picture's colour with a small tolerance. The same colour should not be near the other two pictures' colours. And `frameColour` at a time past the probed duration should fail its assertion, not return something plausible.

@@ -1,5 +1,6 @@
 package com.bellaren.shortly.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** What the template-to-video tests share: a device with pictures, a template in place, waiting. */
+/**
+ * What the template-to-video tests share: a device with pictures, a template in place, waiting, and a look at
+ * what comes out.
+ */
 final class EditorFixtures {
     private EditorFixtures() {
     }
@@ -80,11 +85,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The colour at the centre of what the view draws. */
+    /**
+     * The colour at the centre of what the view draws. {@link #frameColour} gives the same for a saved video;
+     * {@link #colourNear} compares either with the picture that went in.
+     */
     static int centreColour(android.view.View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Whether two colours differ by no more than the tolerance in each of red, green and blue, as a picture's
+     * colour does once a video encoder has been through it. Alpha is not compared.
+     */
+    static boolean colourNear(int expected, int actual, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF);
+            if (Math.abs(difference) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether ffprobe finds an audio stream in a video. */
@@ -110,4 +132,20 @@
         ffprobe.waitFor();
         return out.toString();
     }
+
+    /**
+     * The colour at the centre of a video's frame at the given second, as ffmpeg decodes it, e.g. 0xFF0000FF
+     * while a blue picture is shown. Encoding shifts colours a little, so compare with {@link #colourNear}
+     * rather than for equality. Fails if there is no frame at that time.
+     */
+    static int frameColour(File video, double seconds) throws IOException, InterruptedException {
+        String time = String.format(Locale.ROOT, "%.3f", seconds);
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", time, "-i", video.getAbsolutePath(),
+                "-frames:v", "1", "-vf", "format=rgb24,crop=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24",
+                "-").start();
+        byte[] out = ffmpeg.getInputStream().readAllBytes();
+        ffmpeg.waitFor();
+        assertEquals("no frame at " + time + "s of " + video, 3, out.length);
+        return 0xFF000000 | (out[0] & 0xFF) << 16 | (out[1] & 0xFF) << 8 | (out[2] & 0xFF);
+    }
 }
